A user-list query can carry a reversed range. If the lower age or height bound is larger than the upper one, the request goes out exactly as entered and the range can match no one. The home filters can produce such pairs, for example when the start value comes from a different picker than the end value. The request bean should always hand out an age range and a height range whose start is not greater than its end whenever both bounds are whole numbers. Values that are not numbers, or bounds given only on one side, should pass through untouched.

Today the bean is pure storage. Each range is two strings, `age_begin`/`age_end` and `height_begin`/`height_end`, and the getters return exactly what the setters received. The field comment says so openly: nothing parses the bounds or checks that begin is not after end. Whoever reads the bean to build the request therefore forwards a reversed range unchanged. The presenter that loads the next page reads the bounds through these getters and adds them as request parameters, so a pair like begin "30" and end "20" reaches the server as it is. A server that treats the pair as an inclusive interval matches nothing.

Such pairs can really arise. The city fragment sets `height_end` to a fixed "170" and fills `height_begin` from a picked value. Any picked value above 170 gives a reversed height range. The age range is set the same way from two separate sources. The bean is the one place every caller goes through, so it is the right place to make the range well-formed. Every caller then benefits, and the presenter needs no change.

I will put the ordering in the getters, not the setters. Callers set the two bounds one after the other. If a setter swapped values against the other bound as it stands at that moment, the result would depend on call order and on leftovers from an earlier query. For example, setting begin to "30" while an old end of "20" is still present would move the 30 into the end slot, and a later `setAge_end` would then overwrite it. Ordering at read time looks only at the final pair, so call order stops mattering. The stored fields keep exactly what was set, and the bean's serialized form is the same as before. The swap is a view over the stored state, not a change to it.

The swap applies only when both bounds parse as whole numbers and the start is strictly greater than the end. If either side is null, empty, blank, or not a number, the getters return the stored strings exactly as before. The city fragment sets `age_begin` to "" on purpose, and the presenter uses `TextUtils.isEmpty` to skip that parameter, so an empty side must keep coming back as the same empty string. Equal bounds are not reversed and stay as they are. I trim before parsing, so " 30" still counts as 30 for the comparison. When the values are swapped, the getter returns the other stored string itself, untrimmed, so no text is rewritten. A bound too large for an `Integer` fails to parse and leaves the pair alone. That is safer than guessing.

Here are two examples. With `age_begin` "30" and `age_end` "20`, the current code returns "30" from `getAge_begin` and "20" from `getAge_end`. The new code returns "20" and "30". With `height_begin` "180" and `height_end` "170", the current getters give "180" and "170", and the new ones give "170" and "180". With `age_begin` "" and `age_end` set to whatever `currentYear() - 2000` yields, both old and new getters return exactly those two strings, because the empty side is not a number.

The logic is the same for both ranges, so I write it once as a small set of private static helpers. One parses a bound into an `Integer` or null. One decides whether a pair is reversed. Two pick the lower and the upper string for a pair. All four getters call them. This keeps the age and height behaviour identical and stops the two ranges from drifting apart later. The helpers use only `Integer.valueOf`, `String.trim` and `NumberFormatException` from the standard library, so no import is needed.

An alternative the code almost invites is to parse the bounds into integer fields. That would change the public getter and setter types that both callers use, and it would break the deliberate empty-string convention for an absent bound. Keeping strings and only reordering them keeps every existing call compiling and returning what it returns today, apart from the intended swap.

One edge remains. The three `HomeFilterBean` fields are package-private, but the range fields are private. Code in this package can reach the raw range strings only through the getters, so nothing bypasses the ordering. The `HomeFilterBean` fields are not affected by this change.

The comments must follow the code. The class header says nothing here validates or converts values, and the field comment says nothing checks begin against end. Both become false once the getters order the ranges. I will reword them to say the getters return each range in ascending order when both bounds are whole numbers, and that the stored values stay as they were set.

A test should pin down several cases. A reversed numeric pair comes back swapped from both the age and the height getters. An ordered pair and an equal pair come back unchanged. A pair with an empty, null or non-numeric side comes back exactly as stored, including the "" start the city fragment uses. Padded values such as " 30" and "20" are compared numerically but returned as the original strings. A test should also check that setting the end before the begin gives the same getter results as the reverse order, which is the reason for ordering at read time.

Nothing else changes. The setters, the filter accessors and the field names stay the same, so the presenter and the fragment compile without change. The only difference they see is that a reversed numeric range now reads back in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Carries the criteria for a user-list query as plain state: a locality, age and height bounds
- * held as strings, a user label and three HomeFilterBean selections. Nothing here validates or
- * converts values; callers fill it with setters and read it back with getters. Because it is
+ * held as strings, a user label and three HomeFilterBean selections. Values are stored exactly as
+ * set; the only adjustment is that the range getters hand back a reversed numeric range in
+ * ascending order. Callers fill it with setters and read it back with getters. Because it is
  * Serializable, serializing an instance also needs every non-null HomeFilterBean it holds to be
  * serializable.
  */
@@ -15,8 +16,10 @@
 
     private String locality;
     /**
-     * Range bounds are kept as raw strings, and any of them may be null. Nothing here parses them
-     * or checks that begin is not after end.
+     * Range bounds are kept as raw strings, and any of them may be null. The stored values are
+     * never changed, but when both bounds of a range are whole numbers and begin is greater than
+     * end, the getters return the two swapped so the range is never reversed. Bounds that are
+     * null, empty or not whole numbers are returned as stored.
      */
     private String age_begin;
     private String age_end;
@@ -33,11 +36,11 @@
     HomeFilterBean conditionHomeFilter;
 
     public String getAge_begin() {
-        return age_begin;
+        return lowerBound(age_begin, age_end);
     }
 
     public String getAge_end() {
-        return age_end;
+        return upperBound(age_begin, age_end);
     }
 
     public HomeFilterBean getConditionHomeFilter() {
@@ -49,11 +52,11 @@
     }
 
     public String getHeight_begin() {
-        return height_begin;
+        return lowerBound(height_begin, height_end);
     }
 
     public String getHeight_end() {
-        return height_end;
+        return upperBound(height_begin, height_end);
     }
 
     public String getLocality() {
@@ -103,4 +106,37 @@
     public void setUserLabel(String userLabel) {
         this.userLabel = userLabel;
     }
+
+    /**
+     * Returns the bound to use as the start of a range: the stored end when the range is reversed,
+     * otherwise the stored begin unchanged.
+     */
+    private static String lowerBound(String begin, String end) {
+        return isReversed(begin, end) ? end : begin;
+    }
+
+    /**
+     * Returns the bound to use as the end of a range: the stored begin when the range is reversed,
+     * otherwise the stored end unchanged.
+     */
+    private static String upperBound(String begin, String end) {
+        return isReversed(begin, end) ? begin : end;
+    }
+
+    private static boolean isReversed(String begin, String end) {
+        Integer first = parseBound(begin);
+        Integer second = parseBound(end);
+        return first != null && second != null && first > second;
+    }
+
+    private static Integer parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
